Tapping a push notification whose extras carry errcode 40808 only opens the main screen. The session is never cleared and no re-login is triggered. When the same code arrives as a custom message, the app does log the user out and starts the re-login flow. Opening such a notification should have the same effect, so the user is not left in a stale logged-in state.

The receiver has two paths that read an `errcode` out of the push extras. In `handleCustomMessage`, errcode 40808 clears `UserPrefs` and navigates to `/main/MainActivity`. It passes a `NavCallback`, and that callback posts an `EventMessage("retryLogin")` when the activity is reached. In `onNotifyMessageOpened`, the 40808 branch builds exactly the same route with the bundle as the `else` branch and as the outer `else`. All three arms end in an identical `.with(bundle).navigation()`. The special case is detected and then ignored. If the server sends the forced-logout signal as a notification, tapping it opens the main screen with the old credentials still stored, and nothing asks the user to sign in again.

The fix is to make the notification path do what the custom-message path already does for 40808. The logout sequence (clear prefs, navigate, post `retryLogin` on arrival) should live in one private helper, and both paths should call it. Copying the `NavCallback` block into `onNotifyMessageOpened` would leave two copies that could drift again, and drift is how this bug probably arose. The helper takes an optional `Bundle`. The notification path still forwards title, content and extras to the main screen as it does today. The custom-message path passes `null` and keeps its current route with no extras. With the helper in place, the three identical navigation arms collapse into one early-return branch for 40808 and a single default navigation.

The edge cases need to keep behaving as they do now. Extras that are null or empty still go to the default navigation with the bundle. Extras that are not valid JSON still throw inside the `try` before any navigation, so `MobclickAgent.reportError` records them and nothing opens, which matches today. A missing `errcode` makes `optInt` return 0, so the default path is taken. The helper uses the receiver's `context` in the same way `handleCustomMessage` already does, so ARouter's handling of a non-activity context is unchanged there. The notification path now also passes that context instead of none. A test should check three things for an opened notification with errcode 40808. Prefs must be cleared, the route must carry the bundle, and `retryLogin` must be posted on arrival. The test should also check that other codes do not touch prefs.

Take an opened notification with extras `{"errcode":40808}`. Today it opens `/main/MainActivity` with the title/content/extras bundle, leaves `UserPrefs` intact and posts nothing. After the change it clears `UserPrefs`, opens the same route with the same bundle, and posts `retryLogin` once the activity arrives. With extras `{"errcode":0}`, both versions simply open `/main/MainActivity` with the bundle. A custom message with errcode 40808 keeps its current behaviour: prefs cleared, route opened without extras, `retryLogin` posted.

No other member needs to change. `Postcard`, `NavCallback`, `EventBus` and `EventMessage` are already imported, so no new imports are needed.

@@ -52,26 +52,14 @@
                 int errcode = obj.optInt("errcode");
 
                 if (errcode == 40808) {
-                    ARouter.getInstance()
-                            .build("/main/MainActivity")
-                            .with(bundle).navigation();
-
-
-                } else {
-
-                    ARouter.getInstance()
-                            .build("/main/MainActivity")
-                            .with(bundle).navigation();
-
+                    handleForcedLogout(context, bundle);
+                    return;
                 }
-
-
-            } else {
-                ARouter.getInstance()
-                        .build("/main/MainActivity")
-                        .with(bundle).navigation();
-
             }
+
+            ARouter.getInstance()
+                    .build("/main/MainActivity")
+                    .with(bundle).navigation();
         } catch (Throwable e) {
             MobclickAgent.reportError(context, e);
         }
@@ -160,6 +148,24 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         TagAliasOperatorHelper.getInstance().onMobileNumberOperatorResult(context, jPushMessage);
         super.onMobileNumberOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * errcode 40808：清除用户信息，回到首页并触发重新登录
+     */
+    private void handleForcedLogout(Context context, Bundle bundle) {
+        UserPrefs.getInstance().clearUserPrefs();
+
+        Postcard postcard = ARouter.getInstance().build("/main/MainActivity");
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        postcard.navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                EventBus.getDefault().post(new EventMessage("retryLogin"));
+            }
+        });
     }
 
     /**
@@ -178,17 +184,7 @@
 
 
                 if (errcode == 40808) {
-                    UserPrefs.getInstance().clearUserPrefs();
-
-                    ARouter.getInstance()
-                            .build("/main/MainActivity")
-                            .navigation(context, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    EventBus.getDefault().post(new EventMessage("retryLogin"));
-                                }
-                            });
-
+                    handleForcedLogout(context, null);
                 }
 
             } catch (Exception e) {
